The video page and its playback controls do not follow the screen's lifecycle. Rotating the device reloads the home page and loses the video the user was watching. Once the screen is back in view, the "playing" notification stays in the shade. Tapping that notification does nothing. After the screen is finished, the media button registration and the static page reference are left behind, so media buttons and the close action still reach a page that no longer exists.

The page should survive configuration changes. The notification should appear only while the screen is really away, should bring the screen back when tapped, and should disappear once the screen is visible again or gone. Media controls should stop doing anything once the last screen is destroyed.

Today onCreate always calls loadUrl with R.string.home_url. It ignores savedInstanceState, and nothing ever saves the WebView's state. A rotation destroys the activity and creates it again, so the new WebView starts on the home page. Suppose the user has navigated to some video page. The old screen is torn down, the new one runs onCreate with a non-null bundle, and it loads home_url anyway, so both the page and the back history are lost. I want onSaveInstanceState to call saveState on the page. In onCreate, restoreState should be tried first, and home_url should be loaded only when there is no bundle or restoreState gives back null. Loading unconditionally after a restore would throw the restored page away again.

A rotation also runs onStop, and onStop posts the notification every time. On every turn of the device, a "playing" notification is posted while the user is looking straight at the screen. Nothing ever cancels it, because the notification is only ever posted and replaced under NOTIFICATION_ID, never removed. isChangingConfigurations tells me the stop is only part of a recreate, so onStop should return right after super.onStop in that case. In the same way, an onStart that cancels NOTIFICATION_ID clears the notification whenever the screen comes back into view. That covers returning from the home screen, from another app, or from the notification itself.

The notification has a close action but no content intent, so tapping its body does nothing. It should bring the user back to the video. I build an Intent for MainActivitysecond with FLAG_ACTIVITY_NEW_TASK, because the notification starts it from outside any activity. I add FLAG_ACTIVITY_SINGLE_TOP so that, when this screen is already on top of its task, the existing instance is reused instead of a second page being stacked on it. I wrap that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, which newer platforms require. The Build check mirrors the one already used for the permission request. The close action from NotificationCloser stays exactly as it is, with the same title, icon and channel handling.

The static field is the most awkward part. It is set in onCreate and never cleared, so after the user backs out of the screen it still points at a WebView whose activity is finished. registerMediaButtonEventReceiver is called on every create and never undone. Media buttons keep arriving at MediaButtonIntentReceiver, which calls toggleVideo, and the close action goes through NotificationCloser to pauseVideo. Both then run script in a leaked view. If the process starts fresh and a button arrives before any screen exists, both dereference null.

An onDestroy has to release all this, but with care. The header says these methods act on the page of the screen created last, and two screens can exist at once. An older screen that goes away must not tear down the newer one's registration or notification. So the screen needs its own reference next to the shared static. I add an instance field, page, and assign both in onCreate. In onDestroy, only when webView is still this screen's page, I set the static to null, unregister the same ComponentName that was registered, and cancel the notification. The page itself is destroyed in every case, because it belongs to this screen alone.

The rotation order works out. The old activity's onDestroy runs before the new one's onCreate. The old screen is still the latest, so it unregisters and clears the static, and the new onCreate immediately registers again and sets both fields. Backing out works too. onStop runs while finishing and still posts the notification, because finishing is not a configuration change. Then onDestroy cancels it, so the user is left with no stale notification.

With the static able to become null again, toggleVideo and pauseVideo must return early when it is null. I am not adding a general guard here. Before this change the field could only be null before the first create; now onDestroy deliberately empties it. Leaving the methods unguarded would turn a media button press after closing into a crash. The header already says they need onCreate to have run first. That comment becomes "before onCreate has run, or after that screen is destroyed, they do nothing", and I mend it accordingly.

download currently reads webView.getUrl(). It runs from a button on this screen, so it should download what this screen shows. The static could belong to a later screen, and after this change it may even be null while an older screen's button is still on display. Reading page.getUrl() keeps the present single-screen behaviour. The Downloader still receives the current URL of the visible page, which the existing test relies on, and the older-screen case is correct too.

The rest of onCreate should also use page: JavaScript settings, the WebViewClient, and the CookieHelper.acceptCookies call. This is the same object as the static at that point, so behaviour is identical, and it keeps the method from depending on a field that other screens may overwrite.

I considered calling page.onPause in onStop to stop playback. That contradicts the purpose of the notification, which exists so the video can keep going and be controlled from outside the screen. So playback behaviour while stopped stays as it is. I also considered not posting at all when isFinishing is true. But onDestroy cancels anyway and covers the destroy-without-finish case as well, so one cancel point is simpler.

The media button callers only call the static methods with no arguments. Their signatures are unchanged, and while the screen created last exists they do exactly what they did. Only after the last screen is destroyed do they become no-ops instead of scripting a leaked view. NotificationCloser.getDismissIntent is still called with NOTIFICATION_ID and the activity.

The comments need care. The onStop comment about posting every time the screen leaves view is now wrong for configuration changes, so it gains a sentence about them. The file header describes the notification and must mention the content intent and when the notification goes away. The static field keeps its comment, because it is still shared for the receiver and notification. The new instance field explains why it exists.

A test with the existing controller can pin down several things. Right after setup, no notification is showing, since onStart cancelled it. After controller.stop() there is one notification, and its content intent targets MainActivitysecond. After controller.start() it is gone. A recreate() should not post a notification and should keep the page's URL. After pause, stop and destroy, calling MainActivitysecond.toggleVideo and pauseVideo should not throw, and no notification should remain.

For a concrete case, take a screen showing a video page that the user rotates. Today the result is the home_url page plus a fresh notification while the screen is visible. Afterwards, the same video page is restored and no notification appears. For a user who presses back and then a headset button: today toggleVideo evaluates script in the finished screen's WebView, with the receiver still registered. Afterwards, the receiver is unregistered, and if a press still reaches toggleVideo it returns without doing anything.

@@ -2,8 +2,11 @@
  * Shows a video page in a WebView and a role spinner that fills a hero list. Tapping a hero
  * installs its downloaded zip pack through ZipManskin with a backup folder, and a long press
  * installs it through ZipMan. The WebView is held in a static field, so toggleVideo and pauseVideo
- * act on the page of the screen created last, and they need onCreate to have run first. When the
- * screen stops, it posts a notification whose close action is the intent from NotificationCloser.
+ * act on the page of the screen created last; before onCreate has run, or after that screen is
+ * destroyed, they do nothing. The page survives a configuration change through the saved state.
+ * When the screen stops for any reason other than a configuration change, it posts a notification
+ * that brings the screen back when tapped and whose close action is the intent from
+ * NotificationCloser; the notification is removed when the screen starts again or is destroyed.
  */
 package com.drarovio.freevisualskin;
 
@@ -11,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,9 @@
     private static final String CHANNEL_ID = "video";
     // Static so that the media button receiver and the notification reach the playing page
     private static WebView webView;
+    // The page of this screen, which download reads and onDestroy releases; webView may belong to
+    // a screen created later
+    private WebView page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,18 @@
             // the Download folder can be read.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
-        webView = findViewById(R.id.video);
-        webView.getSettings().setJavaScriptEnabled(true);
+        page = findViewById(R.id.video);
+        webView = page;
+        page.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing the
         // link to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        CookieHelper.acceptCookies(webView, true);
-        webView.loadUrl(getString(R.string.home_url));
+        page.setWebViewClient(new WebViewClient());
+        CookieHelper.acceptCookies(page, true);
+        // After a configuration change the page and its history come back from the saved state,
+        // so the video goes on from the page the user was on instead of the home page.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            page.loadUrl(getString(R.string.home_url));
+        }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(
                 new ComponentName(this, MediaButtonIntentReceiver.class));
 
@@ -96,14 +109,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        page.saveState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // While the screen is in view its own controls are at hand, so the notification posted by
+        // onStop is taken away.
+        super.onStart();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    @Override
     protected void onStop() {
         // The notification is posted each time the screen leaves view, always under id 1, so
-        // repeated stops replace one notification instead of adding more.
+        // repeated stops replace one notification instead of adding more. A configuration change
+        // stops the screen only to create it again at once, so no notification is posted then.
         super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Tapping the notification brings the task forward and, when this screen is on top,
+        // reuses it rather than starting another.
+        Intent reopen = new Intent(this, MainActivitysecond.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(PendingIntent.getActivity(this, 0, reopen, flags))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close),
                         NotificationCloser.getDismissIntent(NOTIFICATION_ID, this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,14 +156,28 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the screen created last owns the static page, the media button registration and
+        // the notification; an older screen going away leaves them to the newer one.
+        if (webView == page) {
+            webView = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
+                    new ComponentName(this, MediaButtonIntentReceiver.class));
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
+        page.destroy();
+        super.onDestroy();
+    }
+
     /**
      * This runs from the button whose text is R.string.download, which the test clicks, and it
      * takes the View that a click handler is given.
      */
     public void download(View view) {
         // The test shows that this starts a view of the dirpy.com studio page with the current
-        // WebView URL encoded into its query.
-        new Downloader(this).download(webView.getUrl());
+        // WebView URL encoded into its query; the URL is that of this screen's own page.
+        new Downloader(this).download(page.getUrl());
     }
 
     public void clearCookies(View view) {
@@ -131,6 +185,10 @@
     }
 
     public static void toggleVideo() {
+        if (webView == null) {
+            // No screen has created its page yet, or the last one has been destroyed
+            return;
+        }
         // The script reads the paused flag of the page's first video element and flips it; the
         // null callback discards the result.
         webView.evaluateJavascript("(function (v) { if (v.paused) v.play(); else v.pause(); })"
@@ -138,6 +196,9 @@
     }
 
     public static void pauseVideo() {
+        if (webView == null) {
+            return;
+        }
         // Unlike toggleVideo, calling this again leaves the video paused.
         webView.evaluateJavascript("document.querySelector('video').pause();", null);
     }
